On the screen that copies one customer price list into another, tapping Save sends the request at once. The copy changes prices on the server, so a wrong list or amount is applied before the user can stop it. Save should first show the sentence describing the pending operation and send only when the user agrees; cancelling should leave the form as it was.

The screen must also survive being recreated, for example by rotation. Today the chosen list ids are lost, so Save fails. The chosen lists and an open confirmation should both come back.

The save path today is short. onSaveClick runs validateFields and, if that passes, calls savePriceList, which builds the request and enqueues it in the same tap. Nothing stands between the tap and the server except the check that the form is filled in. A filled form can still be wrong: the two lists picked the wrong way round, or an increase chosen where a reduction was meant.

The screen already has the right text for a last check. The header comment describes a sentence that is redrawn as the user types, picks a list or chooses a radio button, and that reads back the pending operation. It is passive, though, and easy to miss next to the form. Putting that same sentence in a dialog and making the request depend on the answer uses what is there, and I do not have to invent a second description that could drift from the first.

The second weakness is where the request gets its ids. savePriceList parses them from sourceEdt.getTag() and destEdt.getTag(). Android restores the text of an EditText that has an id, and the checked state of a radio button, when it recreates an activity, but it does not restore tags. After a rotation the form can therefore look complete while both tags are null. The calls to getTag().toString() then throw a NullPointerException. The radio tags are not affected, because setupRadioLabels runs in onCreate every time.

These two matters belong together. A confirmation dialog is a window tied to the activity, so recreation would make it vanish in the middle of a question, and leave a leaked window if nobody dismisses it. If I add the dialog without dealing with recreation, I add a new thing to lose. If I restore the dialog but not the tags, a user who comes back, cancels and taps Save again still runs into the null tags.

So I want one value that stands for what the user is being asked about: both ids, the change type, the amount and the sentence. readPendingCopy builds it from the widgets when Save is tapped, with the same parsing savePriceList does now. confirmCopy shows its sentence, and savePriceList takes the value and sends its numbers. What is confirmed and what is sent then come from one reading of the form.

CopyPriceReqModel could look like the natural carrier, but it has no place for the sentence that I know of, and whether it can be put into a Bundle would have to be checked. A small private class with toBundle and fromBundle avoids that question and leaves the request model as it is. It holds two ints for the lists, an int for the type, a long for the amount and a String, all of which a Bundle takes directly.

For the tags I considered saving their string form, since the parsing only ever calls toString on them. The selection dialog writes those tags, however, and it may also read them back, perhaps expecting a particular type. Saving the object itself as a Serializable keeps the type, whether it is a string or a boxed number. The tag is probably one of those two; anything that is not Serializable, null included, is simply not saved.

Take a source field tagged 3, a destination tagged 7, a checked radio tagged 2 and the amount typed as " 15 ". Under the present lines one tap sets list A to 3, list B to 7, the change type to 2 and the value to 15, and enqueues the call. Under the new lines the tap produces a pending copy with the same four numbers and opens the dialog. Agreeing sends exactly 3, 7, 2 and 15, so the server receives the same request as before. Cancelling sends nothing, and the fields keep their contents and tags.

Now take the same form, rotated before Save. At present both fields come back with their text, their tags are null, and the tap ends in the exception instead of a request. With the new lines onSaveInstanceState stores 3 and 7, onRestoreInstanceState puts them back on the fields, and the tap leads to the same confirmation as without the rotation.

The order inside onRestoreInstanceState matters. The call to super comes first, because that is where the views get their texts and checked state. The tags follow, then updateAmountLabel, because a plain text view does not keep its text and a destination name restored after the last listener fired would otherwise be missing from the sentence. The dialog comes last and uses its own saved sentence and numbers, so it asks the same question that was open before.

The dialog needs some care of its own. A fast second tap on Save can arrive before the dialog covers the screen, so confirmCopy returns when a copy is already waiting. The dismiss listener clears that marker for agreeing, cancelling, the back key and a tap outside alike. A copy that has been agreed to is therefore not offered again after a later rotation, since nothing is waiting any more when the state is saved. onDestroy dismisses a dialog that is still open, and this happens after the state has been saved, so the question is not lost.

No new text resources are needed. The message is the existing sentence, the agreeing button takes its label from the save control itself, and the other button uses the platform's own cancel string. That last one follows the locale of the resources in force, which is worth a look on a device if the app sets its language independently of the system. AlertDialog comes from the AppCompat library whose image view the class already imports.

Some behaviour I leave alone deliberately. Picking the same list on both sides stays possible, because it may well be the way to adjust a list in place, and the sentence now makes it plain before anything is sent. The amount is still parsed as a whole number from trimmed text, and text that Long.parseLong rejects still throws, only slightly earlier in the same tap. validateFields still requires a checked radio, so readPendingCopy never looks up a view with id -1. The class is injected through injectPriceEdtGrp, and the injected fields and the class name do not change.

Tests should pin down that a tap on Save enqueues nothing until the dialog is agreed to, that agreeing enqueues one request with the values 3, 7, 2 and 15 for the form above, and that cancelling enqueues none. A recreation test should cover two moments: with the form filled and no dialog, where Save must still reach the confirmation, and with the dialog open, where it must reappear with the same sentence and send the same numbers. A third recreation after cancelling should show that no dialog comes back.

@@ -2,9 +2,10 @@
  * Copies one customer price list into another with a percent or fixed-amount increase or
  * reduction. The source and destination fields open a selection dialog filled from the server.
  * Typing an amount, picking a list or choosing one of the four radio buttons redraws a sentence
- * that reads back the pending operation. Save sends the two list ids, the change type and the
- * amount: savePriceList parses the list ids from the fields' tags and the change type from the
- * checked radio's tag. On success the screen closes with RESULT_OK.
+ * that reads back the pending operation. Save first asks the user to confirm that sentence, then
+ * sends the two list ids, the change type and the amount: readPendingCopy parses the list ids from
+ * the fields' tags and the change type from the checked radio's tag. The picked lists and an open
+ * confirmation outlive a recreation of the screen. On success the screen closes with RESULT_OK.
  */
 package view.shop;
 
@@ -17,6 +18,7 @@
 import android.widget.ScrollView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatImageView;
 
 import com.gheyas.cloud.R;
@@ -35,6 +37,7 @@
 import app.service.ShopService;
 import common.AppEnums;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -46,6 +49,12 @@
 import helper.ToastHelper;
 
 public class ShopPriceEdtGrpActivity extends ShopPriceEdtGrpActivityBase {
+    // Keys of the state this screen saves itself. The fields' texts and the checked radio are saved
+    // by the views.
+    private static final String STATE_SOURCE_TAG = "price_edt_grp_source_tag";
+    private static final String STATE_DEST_TAG = "price_edt_grp_dest_tag";
+    private static final String STATE_AWAITING_COPY = "price_edt_grp_awaiting_copy";
+
     private AppCompatImageView closeImage;
     private RadioGroup radioGroup;
     private MaterialRadioButton firstRadio;
@@ -61,6 +70,55 @@
 
     ShopService api;
     GeneralApi priceListApi;
+
+    // Both are set only while the confirmation dialog is open.
+    private PendingCopy awaitingCopy;
+    private AlertDialog confirmDialog;
+
+    /**
+     * One copy operation as it was read from the form when save was tapped, together with the
+     * sentence the user is asked to confirm.
+     */
+    private static class PendingCopy {
+        private static final String KEY_SOURCE_ID = "source_id";
+        private static final String KEY_DEST_ID = "dest_id";
+        private static final String KEY_CHANGE_TYPE = "change_type";
+        private static final String KEY_AMOUNT = "amount";
+        private static final String KEY_DESCRIPTION = "description";
+
+        final int sourceId;
+        final int destId;
+        final int changeType;
+        final long amount;
+        final String description;
+
+        PendingCopy(int sourceId, int destId, int changeType, long amount, String description) {
+            this.sourceId = sourceId;
+            this.destId = destId;
+            this.changeType = changeType;
+            this.amount = amount;
+            this.description = description;
+        }
+
+        static PendingCopy fromBundle(Bundle state) {
+            return new PendingCopy(
+                    state.getInt(KEY_SOURCE_ID),
+                    state.getInt(KEY_DEST_ID),
+                    state.getInt(KEY_CHANGE_TYPE),
+                    state.getLong(KEY_AMOUNT),
+                    state.getString(KEY_DESCRIPTION));
+        }
+
+        Bundle toBundle() {
+            Bundle state = new Bundle();
+            state.putInt(KEY_SOURCE_ID, sourceId);
+            state.putInt(KEY_DEST_ID, destId);
+            state.putInt(KEY_CHANGE_TYPE, changeType);
+            state.putLong(KEY_AMOUNT, amount);
+            state.putString(KEY_DESCRIPTION, description);
+            return state;
+        }
+    }
 
     /**
      * Each empty input is replaced by the placeholder string, so the sentence always reads whole.
@@ -120,6 +178,24 @@
         });
     }
 
+    /**
+     * A view does not save its tag, so the id of a picked list is stored here. The tag object
+     * itself is kept, not its text, so the field gets back the same type it held before.
+     */
+    private void saveFieldTag(Bundle state, String key, View field) {
+        Object tag = field.getTag();
+        if (tag instanceof Serializable) {
+            state.putSerializable(key, (Serializable) tag);
+        }
+    }
+
+    private void restoreFieldTag(Bundle state, String key, View field) {
+        // No key means that no list was picked in this field.
+        if (state.containsKey(key)) {
+            field.setTag(state.getSerializable(key));
+        }
+    }
+
     private void bindListeners() {
         sourceEdt.setOnClickListener(this::pickPriceList);
         destEdt.setOnClickListener(this::pickPriceList);
@@ -174,6 +250,19 @@
         return radioGroup.getCheckedRadioButtonId() != -1;
     }
 
+    /**
+     * Call only after validateFields has passed. Both list ids are parsed as ints from the field
+     * tags, and the change type from the checked radio's tag. The amount is a whole number parsed
+     * from the trimmed text, so " 15 " becomes 15.
+     */
+    private PendingCopy readPendingCopy() {
+        int sourceId = Integer.parseInt(sourceEdt.getTag().toString());
+        int destId = Integer.parseInt(destEdt.getTag().toString());
+        int changeType = Integer.parseInt(findViewById(radioGroup.getCheckedRadioButtonId()).getTag().toString());
+        long amount = Long.parseLong(amountEdt.getText().toString().trim());
+        return new PendingCopy(sourceId, destId, changeType, amount, amountText.getText().toString());
+    }
+
     private void onCloseClick(View v) {
         closeActivity();
     }
@@ -184,8 +273,28 @@
 
     private void onSaveClick(View v) {
         if (validateFields()) {
-            savePriceList();
-        }
+            confirmCopy(readPendingCopy());
+        }
+    }
+
+    /**
+     * Shows the sentence of the given copy and sends it only when the user agrees. Cancelling, the
+     * back key and a tap outside all leave the form as it was.
+     */
+    private void confirmCopy(PendingCopy copy) {
+        // A quick second tap on save can arrive before the dialog covers the screen.
+        if (awaitingCopy != null) return;
+
+        awaitingCopy = copy;
+        confirmDialog = new AlertDialog.Builder(this)
+                .setMessage(copy.description)
+                .setPositiveButton(saveText.getText(), (dialog, which) -> savePriceList(copy))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setOnDismissListener(dialog -> {
+                    awaitingCopy = null;
+                    confirmDialog = null;
+                })
+                .show();
     }
 
     /**
@@ -204,15 +313,15 @@
         fourthRadio.setTag(AppEnums.LocalizedKey.price_increase.getCode());
     }
 
-    private void savePriceList() {
+    /**
+     * Sends the values the user has confirmed; the form is not read again here.
+     */
+    private void savePriceList(PendingCopy copy) {
         CopyPriceReqModel request = new CopyPriceReqModel();
-        // Both list ids are parsed as ints from the field tags, and the change type from the
-        // checked radio's tag. The amount is sent as a whole number parsed from the trimmed text,
-        // so " 15 " becomes 15.
-        request.setPriceListA(Integer.parseInt(sourceEdt.getTag().toString()));
-        request.setPriceListB(Integer.parseInt(destEdt.getTag().toString()));
-        request.setChangeType(Integer.parseInt(findViewById(radioGroup.getCheckedRadioButtonId()).getTag().toString()));
-        request.setValue(Long.parseLong(amountEdt.getText().toString().trim()));
+        request.setPriceListA(copy.sourceId);
+        request.setPriceListB(copy.destId);
+        request.setChangeType(copy.changeType);
+        request.setValue(copy.amount);
 
         api.copyPriceList(request).enqueue(new BaseApiCallback<ResultModel>(this) {
             @Override
@@ -241,4 +350,37 @@
         bindListeners();
         setupRadioLabels();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveFieldTag(outState, STATE_SOURCE_TAG, sourceEdt);
+        saveFieldTag(outState, STATE_DEST_TAG, destEdt);
+        if (awaitingCopy != null) {
+            outState.putBundle(STATE_AWAITING_COPY, awaitingCopy.toBundle());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedState) {
+        // The base call gives the fields their texts and the radios their checked state, so the
+        // sentence can be redrawn only after it.
+        super.onRestoreInstanceState(savedState);
+        restoreFieldTag(savedState, STATE_SOURCE_TAG, sourceEdt);
+        restoreFieldTag(savedState, STATE_DEST_TAG, destEdt);
+        updateAmountLabel();
+
+        Bundle awaiting = savedState.getBundle(STATE_AWAITING_COPY);
+        if (awaiting != null) {
+            confirmCopy(PendingCopy.fromBundle(awaiting));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window. Its copy is already in the saved state if the
+        // screen is being recreated.
+        if (confirmDialog != null) confirmDialog.dismiss();
+        super.onDestroy();
+    }
 }
